The open-hours check that decides whether a service in the app can be used repeats itself throughout. Start and end times are split and parsed by two near-identical blocks. The same four-line logger lookup appears five times. The start and end comparisons restate the same hour-then-minute rule with their inequalities flipped. This makes the window logic hard to read, and a fix to one side could easily miss the other. Please reduce this duplication so each rule is written once. Every schedule string must still give exactly the answer it gives today.

`matchesWindow` handles the three parts of a schedule window in a switch. Case 1 and case 2 each split the time text on a colon, set `hours` and `minutes` to zero, and parse both inside a try. Their catch blocks are identical: fetch the logger from `CommonsRegistry` if it is not set yet, then log. The two branches differ in only one way. The start uses `>` then `>=`, and the end uses `<` then `<=`. The day case repeats the catch block twice more, and `parseServerDate` has a fifth copy. The `hours` and `minutes` locals at the top of the method exist only for the two time cases.

I'll pull out three small private helpers. `logError` holds the lazy logger lookup and the call to `error(logTag, ex)`, and all five catch blocks become one call to it. `parseClock` returns the hour and minute as a two-element array. It uses a single try with the same order as today, hour first and then minute, and starts from `{0, 0}`. A failure on the hour therefore leaves the minute at 0 without trying it, and a missing minute part still throws inside the try and is caught. `compareToClock` orders the server time against a clock value. If the hours differ it returns the hour difference. Otherwise it returns the minute difference. The start check becomes `>= 0` and the end check `<= 0`.

I checked that these comparisons match the current conditions exactly. For the start, `hour > h || (hour >= h && minute >= m)` is true when the hour is greater. When the hours are equal it is true exactly when minute ≥ m, and when the hour is smaller it is false. That is the sign test on a hour-first comparison. The end condition is its mirror. Take "9:00-17:00,1-5" on a Monday at 9:00. Today the start check is false on `9 > 9` and true on `9 >= 9 && 0 >= 0`. The new check sees equal hours and a minute difference of 0, which passes `>= 0`. At 17:30 the end check today fails both `17 < 17` and `17 <= 17 && 30 <= 0`. The new check sees equal hours and a difference of 30, which fails `<= 0`. Both give the same answer as before.

The code suggests an obvious alternative: turn everything into minutes since midnight and compare single integers. I am not doing that. The pattern accepts any two digits after the colon, so a schedule like "9:75" matches. Today, at 10:00 the start check passes because 10 > 9. In minutes since midnight, 600 is less than 615 and the check would fail. Keeping the hour-first comparison preserves that behaviour without my having to decide it was never intended.

In the day case only the catch bodies change. The range test, the single-digit test and their early `break` statements stay as they are. In `parseServerDate` the catch still logs first and then falls back to `new Date(dateString)`. The comment about that fallback stays directly below the call.

One comment needs fixing. The start comment says "at 8:45 both hour tests fail", and after the change there is a single hour comparison rather than two tests. I'll reword that sentence. The other claims still hold: a start that fails to parse stays at 0:00, the end is inclusive to the minute, and a window such as 22:00-2:00 can never pass both checks. The top-level contract of `isAvailableNow` does not change, so callers that pass `getBusinessHours()` see no difference.

Edge cases I considered: a time text without a colon, a non-numeric part, and a logger that is still null at the first failure. In the first two, the exception is caught inside `parseClock` and logged once, as today. In the third, `logError` performs the same lazy lookup the inline copies did. Nothing outside the class sees the helpers, since they are private.

A test should fix the boundaries on both sides. For "9:00-17:00,1-5", 8:45 and 17:30 should fail and 9:00 and 17:00 should pass. "9:75-..." at 10:00 should still pass the start check. A reversed window such as "22:00-2:00" should never match. Sunday against "7" should match, and "6-2" should match no day.

@@ -73,47 +73,23 @@
 
     // field 1 is the start time, 2 the end time, 3 the day or day range
     private static boolean matchesWindow(Calendar serverDate, int field, String timeString) {
-        int hours;
-        int minutes;
         boolean ret = false;
         switch (field) {
             case 1:
-                String[] begintime = timeString.split(":");
-                hours = 0;
-                minutes = 0;
-                try {
-                    hours = Integer.parseInt(begintime[0]);
-                    minutes = Integer.parseInt(begintime[1]);
-                } catch (Exception ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(logTag, ex);
-                }
-                // The start is inclusive: at 9:00 with a 9:00 start, 9 >= 9 and 0 >= 0 passes,
-                // while at 8:45 both hour tests fail. A start that fails to parse stays at 0:00,
-                // which every time passes.
-                if ((serverDate.get(Calendar.HOUR_OF_DAY) > hours) || (serverDate.get(Calendar.HOUR_OF_DAY) >= hours && (serverDate.get(Calendar.MINUTE) >= minutes))) {
+                int[] begin = parseClock(timeString);
+                // The start is inclusive: at 9:00 with a 9:00 start, equal hours and 0 >= 0 passes,
+                // while at 8:45 the hour comparison fails. A start that fails to parse stays at
+                // 0:00, which every time passes.
+                if (compareToClock(serverDate, begin) >= 0) {
                     ret = true;
                 }
                 break;
             case 2:
-                String[] endtime = timeString.split(":");
-                hours = 0;
-                minutes = 0;
-                try {
-                    hours = Integer.parseInt(endtime[0]);
-                    minutes = Integer.parseInt(endtime[1]);
-                } catch (Exception ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(logTag, ex);
-                }
+                int[] end = parseClock(timeString);
                 // The end is inclusive to the minute: with a 17:00 end, 17:00 passes but 17:30
                 // fails because 30 > 0. A window whose end is before its start, such as
                 // 22:00-2:00, can never pass both checks.
-                if ((serverDate.get(Calendar.HOUR_OF_DAY) < hours) || (serverDate.get(Calendar.HOUR_OF_DAY) <= hours && (serverDate.get(Calendar.MINUTE) <= minutes))) {
+                if (compareToClock(serverDate, end) <= 0) {
                     ret = true;
                 }
                 break;
@@ -132,10 +108,7 @@
                         beginDay = Integer.parseInt(days[0]);
                         endDay = Integer.parseInt(days[1]);
                     } catch (Exception ex) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.error(logTag, ex);
+                        logError(ex);
                     }
                     if (dayOfWeek >= beginDay && dayOfWeek <= endDay) {
                         ret = true;
@@ -147,10 +120,7 @@
                     try {
                         dayMatch = Integer.parseInt(timeString);
                     } catch (Exception ex) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.error(logTag, ex);
+                        logError(ex);
                     }
                     if (dayOfWeek == dayMatch) {
                         ret = true;
@@ -169,10 +139,7 @@
         try {
             date = df.parse(dateString);
         } catch (Exception ex) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(logTag, ex);
+            logError(ex);
             // On a parse failure, the legacy Date(String) constructor is tried on the same text.
             date = new Date(dateString);
         }
@@ -185,4 +152,35 @@
         return gc;
     }
 
+    // Splits "H:MM" into {hours, minutes}. A part that fails to parse leaves it, and any part
+    // after it, at 0.
+    private static int[] parseClock(String timeString) {
+        String[] parts = timeString.split(":");
+        int[] clock = new int[] {0, 0};
+        try {
+            clock[0] = Integer.parseInt(parts[0]);
+            clock[1] = Integer.parseInt(parts[1]);
+        } catch (Exception ex) {
+            logError(ex);
+        }
+        return clock;
+    }
+
+    // Orders the server time against a clock value by hour first and then minute: negative when
+    // the server time is earlier, zero when equal, positive when later.
+    private static int compareToClock(Calendar serverDate, int[] clock) {
+        int hour = serverDate.get(Calendar.HOUR_OF_DAY);
+        if (hour != clock[0]) {
+            return hour - clock[0];
+        }
+        return serverDate.get(Calendar.MINUTE) - clock[1];
+    }
+
+    private static void logError(Exception ex) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.error(logTag, ex);
+    }
+
 }
